The modern system-bar controller can only hide or show every system bar at once. Screens that want to drop just the status bar and keep navigation reachable, or the other way round, have no way to do that through this class. They would have to reach into the platform controller themselves and bypass the shared wrapper. I want callers that hold this controller to be able to hide or show the status bars, the navigation bars, or both, in a single request. Choosing neither should change nothing. The existing all-bars behaviour has to stay exactly as it is.

The class fetches the platform WindowInsetsController once in its constructor and uses it for every bar operation. Hiding and showing go through hideAllBars and showAllBars, and each passes WindowInsets.Type.systemBars() to a single hide or show call. That mask covers the status bars and the navigation bars together, and on the platform it probably includes the caption bar too. So the only choice a caller has today is all or nothing. A video screen might want to hide the status bar and keep the navigation bar reachable. A reading view might want the reverse. Neither can be done through this object.

This is a gap in what the class itself does, not a general need. The platform controller already accepts any mask of inset types, and WindowInsets.Type offers statusBars() and navigationBars() as separate types. The wrapper simply never exposes that. The fix belongs here, next to the calls that already build a type mask.

One option is separate methods for each bar and direction: hide status, hide navigation, show status, show navigation. That is four methods that all repeat one line. It would also push a caller who wants both of a specific pair into two controller calls, and that can give two separate inset animations instead of one. I prefer one hideBars(boolean statusBars, boolean navigationBars) and a matching showBars. Each builds a single mask and makes a single controller call, the same way hideAllBars already works. A small private static helper builds the mask by OR-ing statusBars() and navigationBars() depending on the two flags. Both new methods share it, so the mapping from flags to types lives in one place.

I leave hideAllBars and showAllBars as they are. It is tempting to rewrite them as hideBars(true, true). But systemBars() is not necessarily the same as statusBars() | navigationBars(), because the platform defines it to take in the caption bar as well. The methods the callers reach through SystemBarsController must keep sending exactly what they send today. One call site picks between this class and LegacyInsetsController by SDK level and keeps the result as a SystemBarsController, and that path has to behave the same. Since I cannot add to the base type from here, the new methods are public on this class only. Code that holds a ModernInsetsController directly can use them, and the shared contract stays as it is.

If both flags are false, the mask is 0. Passing 0 to hide or show is most likely a no-op on the platform anyway. I still skip the call explicitly, so "neither" plainly means nothing happens and no one has to rely on how the platform treats an empty mask. Both flags true gives statusBars() | navigationBars(), which is sent in one call.

The light-appearance setters, the transient behaviour call and the window null checks are untouched. The new methods only use insetsController, which is final and assigned in the constructor from window.getInsetsController(). They need no window null check. This follows hideAllBars, which also calls the controller without checking. No new imports are needed, because WindowInsets is already imported for systemBars().

Two example inputs. Today a caller that only wants the status bar gone has to call hideAllBars, which sends hide(systemBars()), and the navigation bar disappears too. With the change, hideBars(true, false) builds a mask holding only WindowInsets.Type.statusBars() and sends hide with that mask. The navigation bar stays where it is. Later showBars(true, false) sends show with the same status-bar mask. A call of hideBars(false, false) builds 0 and makes no controller call at all. Calling hideAllBars after all this still sends hide(systemBars()) exactly as before.

The class header comment says hiding and showing act on every system bar type in a single call. That stops being the whole story, so I extend it. It should say that the status and navigation bars can also be hidden or shown on their own or together, still in one call, and that choosing neither does nothing. The field comment about the controller being used by every bar operation stays true, because the new methods also go through it.

A test should mock the WindowInsetsController and build the class over a window that returns it. It should check that hideBars(true, false) calls hide once with statusBars() only. It should check that showBars(false, true) calls show once with navigationBars() only. It should check that both flags true produce one call with the combined mask, and that both false produce no interaction at all. It should also check that hideAllBars and showAllBars still pass systemBars() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries out the system-bar operations through the platform WindowInsetsController, which the
  * constructor takes from the window once. Hiding and showing act on every system bar type in a
- * single call. The transient behaviour and the light appearances are passed to WindowInsetsHelper
+ * single call. The status bars and the navigation bars can also be hidden or shown on their own or
+ * together, again in one controller call; asking for neither leaves the bars untouched. The
+ * transient behaviour and the light appearances are passed to WindowInsetsHelper
  * together with that controller. Each light setter first sets or clears the matching light bit on
  * the decor view's system-UI flags, skipping that step when the window is null, and then makes the
  * controller call.
@@ -28,11 +30,36 @@
         this.window = window;
     }
 
+    /**
+     * Builds the inset type mask for the bars asked for. Returns 0 when neither is asked for.
+     */
+    private static int barTypes(boolean statusBars, boolean navigationBars) {
+        int types = 0;
+        if (statusBars) {
+            types |= WindowInsets.Type.statusBars();
+        }
+        if (navigationBars) {
+            types |= WindowInsets.Type.navigationBars();
+        }
+        return types;
+    }
+
     @Override
     public final void hideAllBars() {
         // systemBars() covers the status and navigation bars together, so one call here does what
         // the flag-based controller does one flag at a time.
         insetsController.hide(WindowInsets.Type.systemBars());
+    }
+
+    /**
+     * Hides only the chosen bars in one controller call, leaving the others as they are. Does
+     * nothing when neither bar is chosen.
+     */
+    public final void hideBars(boolean statusBars, boolean navigationBars) {
+        int types = barTypes(statusBars, navigationBars);
+        if (types != 0) {
+            insetsController.hide(types);
+        }
     }
 
     @Override
@@ -83,4 +110,15 @@
     public final void showAllBars() {
         insetsController.show(WindowInsets.Type.systemBars());
     }
+
+    /**
+     * Shows only the chosen bars in one controller call, leaving the others as they are. Does
+     * nothing when neither bar is chosen.
+     */
+    public final void showBars(boolean statusBars, boolean navigationBars) {
+        int types = barTypes(statusBars, navigationBars);
+        if (types != 0) {
+            insetsController.show(types);
+        }
+    }
 }
